Several rows in the public authorization list can show nothing at all. When the server sends a value but its status text is null or empty, the address, break-rule, fault and car-security entries come out blank. The user cannot tell an empty answer from a layout glitch, even though the same rows already show the shared "no data" text when the whole value is missing. These descriptions should fall back to that same "no data" text whenever the status is absent or empty. Empty and missing data should then look the same everywhere.

Each value type here decides its own row text through getShowDesc. The types that carry a server status, which are AddressVal, BreakRuleVal, CarSecurityVal and PublicFaultEntityListVal, all use the same expression: if val is null they fetch R.string.common_text_net_data_no from the application context, and otherwise they return val.status unchanged. That covers only half of the missing-data case. The status field on Address, BreakRule, Security and FaultEntity is a plain public String that is probably filled straight from a server response. Nothing stops it from arriving null or as an empty string, and then getShowDesc hands back exactly that.

The result is a row with a name and no description. When a text view gets null or "", it just shows nothing. The user then sees two different looks for what is really the same situation: a missing object gives the friendly "no data" text, while an object with no status gives a blank. The fix is to treat an absent or empty status the same as an absent object.

The "no data" lookup is copied as one long expression into every one of these methods. If I add the new check inline, it would become an even longer ternary, repeated four times. It reads better to put the lookup and the fallback on ComplexVal, since every value type already inherits from it. I plan one protected method, getNoDataDesc, that returns the shared string. A second one, statusOrNoData, returns its argument when MyTextUtils.isNotEmpty says it has content and the "no data" text otherwise. MyTextUtils.isNotEmpty is already used in AddressVal.isEnableShow on String fields, so it is the file's own emptiness test. I am not bringing in a new utility. Both methods are protected, so nothing outside the class hierarchy and its package gets a new entry point, and the public surface of ComplexVal stays as it is.

Another option is to write a default getShowDesc in ComplexVal and let the subclasses stop overriding it. That does not fit, because getShowDesc is abstract. The types also disagree on what a present value should show: StringVal returns its raw val, PublicAuthorizationDetailEntityListVal returns "", and the status-bearing types return the status. A shared helper that each override calls on purpose keeps those differences visible.

I am deliberately leaving StringVal alone. Its comment says it may return null when val was never set. Its entries (name, phone, address, plate, mileage) are mostly editable, so the show text may well be reused as the starting value for editing. Putting "no data" there could leak that label into a user's input, and that is a different decision from this one. CarConditionDetailVal and TraceVal have no status field, and they return "" on purpose when data exists. Their behaviour is already consistent, so they stay as they are.

For AddressVal, the null check on val has to stay ahead of the status access. So the new body reads: if val is null, use getNoDataDesc, otherwise statusOrNoData(val.status). I could fold it into one call by passing null for a missing val, but keeping the two branches makes clear that both paths end in the same text for different reasons. The comment above that return describes the old behaviour ("otherwise the server-provided status text"), so it has to change to mention the null-or-empty status fallback. Otherwise it would become false.

The editable and showable rules do not move. BreakRuleVal and PublicFaultEntityListVal still depend on a non-empty items list, CarSecurityVal still depends only on val being non-null, and AddressVal still parses the coordinates. So a break-rule entry with two items and an empty status now reads "no data" but can still be opened. That seems acceptable, because the status is the only summary the row has. This change is only about not leaving the row blank.

Here are two examples. First, an AddressVal whose val has status "" and lat "30.5", lng "114.3". Today getShowDesc returns "" and the row shows an empty description next to a location that can be displayed. After the change it returns the common_text_net_data_no string, while isEnableShow still gives true. Second, a CarSecurityVal whose val has a null status. Today it returns null. After the change it returns the same "no data" text a null val would give. A val with status "正常" returns "正常" in both versions.

The one difference a caller would notice is that these four getShowDesc methods no longer return null or "" when val is present. They return the localized "no data" string instead. The lines that read AuthorizationParseHelper.Address out of the map and use its lat and lng are not affected, because the Address class and its fields stay the same.

A test should check, for each of the four types, the results for a null val, a val with a null status, a val with an empty status, and a val with real status text. The first three should all equal the common_text_net_data_no resource, and the last should be the status text itself. A quick check on isEnableEdit and isEnableShow for the same inputs would confirm that those rules are unchanged.

@@ -84,6 +84,21 @@
 
         public abstract String getShowDesc();
 
+        /**
+         * The shared "no data" text shown in place of a missing value or description.
+         */
+        protected String getNoDataDesc(){
+            return AppHelper.getInstance().getContext().getString(R.string.common_text_net_data_no);
+        }
+
+        /**
+         * Returns the given status text, or the "no data" text when it is null or empty, so a row
+         * never ends up with a blank description.
+         */
+        protected String statusOrNoData(String status){
+            return MyTextUtils.isNotEmpty(status) ? status : getNoDataDesc();
+        }
+
         public boolean isEnableEdit(){
             return true;
         }
@@ -126,9 +141,9 @@
     public class AddressVal extends ComplexVal<Address>{
         @Override
         public String getShowDesc() {
-            // Gives the "no data" string from the application context when val is missing, and
-            // otherwise the server-provided status text.
-            return val == null ? AppHelper.getInstance().getContext().getString(R.string.common_text_net_data_no) : val.status;
+            // Gives the "no data" string when val is missing or its server-provided status text is
+            // null or empty, and otherwise that status text.
+            return val == null ? getNoDataDesc() : statusOrNoData(val.status);
         }
 
         @Override
@@ -144,7 +159,8 @@
     public class BreakRuleVal extends ComplexVal<BreakRule>{
         @Override
         public String getShowDesc() {
-            return val == null ? AppHelper.getInstance().getContext().getString(R.string.common_text_net_data_no) : val.status;
+            // A null or empty status shows the "no data" text, the same as a missing val.
+            return val == null ? getNoDataDesc() : statusOrNoData(val.status);
         }
 
         @Override
@@ -191,7 +207,8 @@
     public class CarSecurityVal extends ComplexVal<Security>{
         @Override
         public String getShowDesc() {
-            return val == null ? AppHelper.getInstance().getContext().getString(R.string.common_text_net_data_no) : val.status;
+            // A null or empty status shows the "no data" text, the same as a missing val.
+            return val == null ? getNoDataDesc() : statusOrNoData(val.status);
         }
 
         @Override
@@ -222,7 +239,8 @@
     public class PublicFaultEntityListVal extends ComplexVal<FaultEntity>{
         @Override
         public String getShowDesc() {
-            return val == null ? AppHelper.getInstance().getContext().getString(R.string.common_text_net_data_no) : val.status;
+            // A null or empty status shows the "no data" text, the same as a missing val.
+            return val == null ? getNoDataDesc() : statusOrNoData(val.status);
         }
 
         @Override
